The PZN symbol can only be built for the older form: six digits plus one check digit. PZNs are now issued with eight digits, and such a number cannot be turned into a correct symbol or label here. Let the caller ask for the eight-digit form when creating the barcode. It should take six or seven digits without a check digit, or all eight with one. Input of any other length, a wrong check digit, or a number with no single-digit check should leave nothing encoded and the text untouched. Existing callers must get exactly what they get today.

The encoder is built around one shape of number. It takes the text, passes it to DigitFilter.filter with a length argument of 6, sums the digits with weights that start at 2, takes the sum modulo 11 and appends the result as the check. The text is then rewritten as "PZN-" followed by the digits and the check. For a six-digit number that is the older PZN, seven digits in total.

The eight-digit form has seven digits before the check, and its weights run from 1 to 7. Neither fact can be expressed in the present lines, because the length 6 is a literal in the filter call and the weight is the literal expression i + 2. A caller holding an eight-digit number has no way to say so, since the constructor offers no choice of form.

Take 1234567, whose correct eight-digit number is 12345678: the weighted sum is 1 + 4 + 9 + 16 + 25 + 36 + 49 = 140, and 140 % 11 is 8. I have not checked what DigitFilter.filter does with a seventh digit. It probably holds the number to six digits, in which case 123456 gives 112, remainder 2, and the label reads PZN-1234562. If it kept all seven, weights from 2 would give 168, remainder 3, and the label PZN-12345673. Neither is the right number.

With the eight-digit form requested, the same input gives the seven digits 1234567, remainder 8 and the text PZN-12345678. The line that assembles the text needs no change, because it only joins the label, the digits and the check. The line that puts the dash in front of the digits for encoding works for either length too.

I considered choosing the form from the number of digits in the input, and I reject it. Seven digits may be an old number with its check digit or a new one without it, and nothing in the text tells them apart. Guessing would also change the result for callers who pass seven digits today. An explicit choice keeps the old behaviour the default and puts the decision with the one who knows what the data is.

The choice belongs in the constructor rather than in a setter. encode is guarded against running twice because it overwrites the text, so a setting changed after encoding would silently have no effect. A constructor with one further boolean fixes the form from the start. The present constructor keeps its signature and passes false, so every existing call still compiles and still takes the old path, including the same filter call with the same arguments.

The two forms are closely related. An old number becomes an eight-digit one by putting a zero in front, and the check digit survives that: the zero contributes nothing under weight 1, and the remaining digits carry weights 2 to 7 as before. So 123456 in the eight-digit form becomes 0123456, the sum is still 112, the remainder still 2, and the text is PZN-01234562. That is why I accept six digits and pad them by exactly one zero.

I do not pad anything shorter. Five digits or fewer are far more likely to be a truncated number than a valid one, and filling them up would produce a clean symbol for the wrong product. More than eight digits is refused for the same reason, because cutting off the surplus would hide a mistake. One consequence is that a text such as "PZN8 12345678" contains nine digits and is refused, while "PZN-12345678" is fine, since letters and the dash are dropped.

When all eight digits are supplied, the last one is a check digit the caller already has, and ignoring it would waste the one protection the number carries. I compare it with the computed remainder. 12345678 passes and encodes the same as 1234567; 12345679 does not match 8 and is refused. Replacing the wrong digit with the right one would be worse, because the error may lie in any of the other digits.

A modulus of 11 can leave a remainder of 10, which does not fit one digit. For 0000003 the sum is 3 * 7 = 21 and the remainder is 10. In the eight-digit form no number is valid with that remainder, so it is refused. The present code appends the two characters, so the six-digit input 000003 is labelled PZN-00000310. That is questionable, but the default form has to keep its results, and I leave it alone and let the class comment say that the six-digit form accepts every remainder.

Refusal follows what the method already does with bad input. The catch block swallows the exception and returns, so callers are probably used to finding no data rather than seeing an exception. For the eight-digit form the decision falls before the text is assigned and before any character is expanded, so the result is clean: nothing encoded and the text as it was given. Whether drawing copes well with an empty symbol still has to be checked, though a failure inside the filter should lead to the same state today.

For the eight-digit path I collect the digits in the class itself instead of calling DigitFilter.filter with another length. I need to know how many digits the caller really supplied, to tell six, seven and eight apart and to refuse the rest. A filter that takes a length probably adjusts its result to that length, and then the information would be gone. A short loop over '0' to '9' makes the rule plain and depends on nothing unverified.

The weighted sum is now needed twice, once to verify a supplied check digit and once to produce the check that is encoded. I move it into one small method that takes the first weight, so the forms cannot drift apart. With first weight 2 the expression is the same as before. The comment with the 123456 example stays true for the default form and gains the matching example for the other one.

Tests should pin the default first: 123456 through the present constructor still gives PZN-1234562. With the eight-digit form, 1234567, 12345678 and PZN-12345678 should all give PZN-12345678, and 123456 should give PZN-01234562. The inputs 12345, 123456789, 12345679 and 0000003 should each leave the text unchanged and the encoded data empty. One documented trap deserves a case too: 1234562, an old number with its check digit, is read as seven digits without one, sums to 105 and becomes PZN-12345626, so callers must pass it as 01234562 or 123456.

@@ -4,6 +4,11 @@
  * text. It then maps each character of "*-", the digits, the check and "*" to an entry of
  * patterns. Each entry's ten bits are expanded into ten bytes, alternating one bar byte and one
  * space byte.
+ *
+ * The number comes in two forms. The six-digit form is the default: six digits weighted from 2,
+ * followed by whatever remainder results. The eight-digit form has to be requested in the
+ * constructor: seven digits weighted from 1, followed by a single check digit. Input that cannot
+ * be such a number is not encoded.
  */
 package com.aspose.barcode.aztec;
 
@@ -15,6 +20,21 @@
     private String startChar = "*";
     private String stopChar = "*";
     /**
+     * Digits in front of the check digit, and the weight of the first of them, in the six-digit
+     * form.
+     */
+    private static final int PZN7_DIGITS = 6;
+    private static final int PZN7_FIRST_WEIGHT = 2;
+    /**
+     * The same two values for the eight-digit form.
+     */
+    private static final int PZN8_DIGITS = 7;
+    private static final int PZN8_FIRST_WEIGHT = 1;
+    /**
+     * True if the text is to be encoded in the eight-digit form.
+     */
+    private final boolean eightDigits;
+    /**
      * Indexed by the value encode computes per character: digits give 0–9, letters 10–35 in either
      * case, and the listed punctuation 36–43.
      */
@@ -26,14 +46,29 @@
 
 
     public Code39Barcode2(String barcodeText, Font font, Color foreColor, boolean displayText, int barWidth, int barHeight, boolean returnStartStopChars, int charSpacing) {
+        this(barcodeText, font, foreColor, displayText, barWidth, barHeight, returnStartStopChars, charSpacing, false);
+    }
+
+
+    /**
+     * With eightDigits set, barcodeText holds six or seven digits without a check digit, or eight
+     * digits of which the last is the check digit. An old seven-digit number that includes its
+     * check digit needs a leading zero, as it would otherwise be read as lacking one.
+     */
+    public Code39Barcode2(String barcodeText, Font font, Color foreColor, boolean displayText, int barWidth, int barHeight, boolean returnStartStopChars, int charSpacing, boolean eightDigits) {
         super(barcodeText, font, foreColor, displayText, barWidth, barHeight, returnStartStopChars);
         // Only a positive value replaces the inherited charSpacing.
         if (charSpacing > 0) {
             this.charSpacing = charSpacing;
         }
-    }
-
-
+        this.eightDigits = eightDigits;
+    }
+
+
+    /**
+     * Encodes the text and replaces it with the labelled number. In the eight-digit form, input
+     * that is not a valid number leaves the encoded data empty and the text unchanged.
+     */
     @Override
     public final void encode() {
         // Keeps encode from running twice, which matters because it overwrites this.text with the
@@ -45,15 +80,26 @@
         String data = this.text;
         try {
             int digit;
-            String numbers = DigitFilter.filter(data, "0123456789", 6, true);
-            int sums = 0;
-            // Weights start at 2. For the digits 123456 the sum is 1*2+2*3+3*4+4*5+5*6+6*7 = 112,
-            // and 112 % 11 gives check digit 2. The text then becomes PZN-1234562 and the encoded
-            // characters are *-1234562*.
-            for (int i = 0; i < numbers.length(); ++i) {
-                sums += (numbers.charAt(i) - 48) * (i + 2);
-            }
-            int checkSum = sums % 11;
+            String numbers;
+            int firstWeight;
+            if (this.eightDigits) {
+                numbers = Code39Barcode2.pzn8Number(data);
+                if (numbers == null) {
+                    // not a valid number: nothing is encoded and the text stays as given
+                    return;
+                }
+                firstWeight = PZN8_FIRST_WEIGHT;
+            }
+            else {
+                numbers = DigitFilter.filter(data, "0123456789", PZN7_DIGITS, true);
+                firstWeight = PZN7_FIRST_WEIGHT;
+            }
+            // In the six-digit form weights start at 2. For the digits 123456 the sum is
+            // 1*2+2*3+3*4+4*5+5*6+6*7 = 112, and 112 % 11 gives check digit 2. The text then
+            // becomes PZN-1234562 and the encoded characters are *-1234562*.
+            // In the eight-digit form weights start at 1. For the digits 1234567 the sum is 140,
+            // the check digit is 8 and the text becomes PZN-12345678.
+            int checkSum = Code39Barcode2.checkRemainder(numbers, firstWeight);
             String check = checkSum + "";
             this.text = "PZN-" + numbers + check;
             data = "-" + numbers;
@@ -157,4 +203,49 @@
             return;
         }
     }
+
+
+    /**
+     * Returns the seven digits in front of the check digit of an eight-digit number, or null if
+     * the text holds no valid one. Characters other than digits are skipped.
+     */
+    private static String pzn8Number(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PZN7_DIGITS || digits.length() > PZN8_DIGITS + 1) {
+            return null;
+        }
+        // A leading zero turns a six-digit number into the new form and keeps its check digit.
+        if (digits.length() == PZN7_DIGITS) {
+            digits.insert(0, '0');
+        }
+        String numbers = digits.substring(0, PZN8_DIGITS);
+        int remainder = Code39Barcode2.checkRemainder(numbers, PZN8_FIRST_WEIGHT);
+        // a remainder of 10 does not fit the single check digit
+        if (remainder > 9) {
+            return null;
+        }
+        if (digits.length() > PZN8_DIGITS && digits.charAt(PZN8_DIGITS) - 48 != remainder) {
+            return null;
+        }
+        return numbers;
+    }
+
+
+    /**
+     * Weights the digits with firstWeight, firstWeight + 1 and so on, and returns the sum modulo
+     * 11, which ranges from 0 to 10.
+     */
+    private static int checkRemainder(String numbers, int firstWeight) {
+        int sums = 0;
+        for (int i = 0; i < numbers.length(); ++i) {
+            sums += (numbers.charAt(i) - 48) * (i + firstWeight);
+        }
+        return sums % 11;
+    }
 }
